The serial handler treats the SOS button and the emergency PTT button as the same alarm button, but it does not track which of them is actually held. Releasing either one releases the alarm, even while the other is still held down. Pressing the second one while the first is held presses the alarm a second time. The alarm should go down when the first of the two is pressed and come up only once both are released. After a reset or a new connection, nothing should be remembered as held from the previous session.

Today `onData` matches each complete `+PTT`, `+SOS` or `+PTTE` command in the buffer and reacts right away. `PTT` drives the primary button. `SOS` and `PTTE` share one branch that calls `ButtonManager.pressButtonDown` or `ButtonManager.releaseButton` on `ButtonManager.Button.ALARM`, depending only on whether the suffix is `P` or `R`. The handler keeps no state about which physical button caused the alarm, so every single event is applied to the one logical button.

That is where it goes wrong. Two physical buttons feed one logical button, and a release from either one is taken as "the alarm is no longer held". Take the received text "+SOS=P+PTTE=P+PTTE=R". The present lines press ALARM, press ALARM again, and then release ALARM. The user is still holding SOS, yet the alarm is already up. When "+SOS=R" arrives later, it releases an alarm that is already released. The second press is also redundant, because the alarm is already down.

The fix is to remember, per physical button, whether it is currently held. I can then work out the combined state before and after each event. I want two boolean fields, `sosHeld` and `emergencyPttHeld`. In the shared branch I compute whether the alarm was held, meaning either flag was set. Then I update the flag that belongs to the command, `SOS` or `PTTE`, with the value of `press`, and compute whether the alarm is held now. The alarm is pressed only on the change from neither held to one held. It is released when neither is held any more.

For the release side I considered firing only on the change from held to not held. I decided against that. If a release arrives without a matching press, for example because the press came before this handler saw any data, the present code still calls `releaseButton`. Keeping that call when neither flag is set is harmless, and it means a stray release can still clear the alarm. So the release condition is simply "not held now". I add a comment at that spot so the asymmetry looks deliberate. The press side does need the change condition, otherwise the double-press problem stays.

The flags must not outlive a session. `reset` already releases both PRIMARY and ALARM without conditions, and I keep those calls as they are. After them it should clear both flags. Otherwise the next session would start believing SOS is still held, and a later PTTE press would not press the alarm. `onConnect` is empty today. It should clear the flags too, so a new connection always starts from nothing held, whether or not `reset` ran before it. The handler is probably created fresh by the factory for each device, but clearing on connect costs nothing and does not rely on that.

I leave the `PTT` branch alone. It is a single physical button mapped to a single logical button, so the current press/release mapping is already right there. I also leave the regex, the buffer handling and the 32-character trimming unchanged, because none of them is involved in this problem. The class header comment describes the handler as turning commands into presses and releases of the primary and alarm buttons. I add a sentence there saying that SOS and emergency PTT share the alarm and that it stays down until neither is held. Without it, the new behaviour would surprise the next reader.

Here is the example under the new lines. "+SOS=P" finds neither flag set, sets `sosHeld`, and presses ALARM. "+PTTE=P" finds the alarm already held, sets `emergencyPttHeld`, and does nothing. "+PTTE=R" clears `emergencyPttHeld`, but `sosHeld` keeps the alarm held, so nothing is released. "+SOS=R" clears the last flag and releases ALARM. A lone "+PTTE=R" with nothing held releases ALARM just as it does today.

Here is one edge case that callers can notice. A repeated "+SOS=P" while SOS is already held used to press ALARM again, and now it does not. Since the button is already down, that should not matter. Otherwise, every sequence in which a single button is pressed and released on its own behaves exactly as before.

A test should pin down these cases. Overlapping SOS and PTTE gives one press and one release, with the release on the last button up, in both orders of release. A lone release of either button still produces a release. After `reset` or `onConnect`, a PTTE press presses the alarm again even if SOS had been pressed before. Commands split across two `onData` calls should still produce the same sequence, since the buffering is unchanged.

@@ -2,6 +2,8 @@
  * Parses ASCII AT-style commands from a Bluetooth serial device into presses and releases of the
  * primary and alarm buttons. Received text is appended to a buffer kept between calls. Each
  * complete command in it is acted on in order, and only the text after the last match is kept.
+ * The SOS and emergency PTT buttons both drive the alarm button: it goes down when the first of
+ * them is pressed and comes up only once neither of them is held.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -27,10 +29,16 @@
      */
     private static final Pattern COMMAND_PATTERN = Pattern.compile("(?:AT)?\\+(PTT|SOS|PTTE)=([PR])");
     private String buffer = "";
+    /** Whether the SOS button is currently held, as last reported by the device. */
+    private boolean sosHeld;
+    /** Whether the emergency PTT button is currently held, as last reported by the device. */
+    private boolean emergencyPttHeld;
 
     @Override
     public void onConnect(Context context, OutputStream os, String deviceName) {
-
+        // A new connection starts with nothing held
+        sosHeld = false;
+        emergencyPttHeld = false;
     }
 
     @Override
@@ -58,9 +66,17 @@
                     ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
                 }
             } else if ("SOS".equals(command) || "PTTE".equals(command)) {
-                if (press) {
+                boolean alarmWasHeld = sosHeld || emergencyPttHeld;
+                if ("SOS".equals(command)) {
+                    sosHeld = press;
+                } else {
+                    emergencyPttHeld = press;
+                }
+                boolean alarmHeld = sosHeld || emergencyPttHeld;
+                if (alarmHeld && !alarmWasHeld) {
                     ButtonManager.pressButtonDown(ButtonManager.Button.ALARM);
-                } else {
+                } else if (!alarmHeld) {
+                    // Released even when nothing was held, so a stray release still clears the alarm
                     ButtonManager.releaseButton(ButtonManager.Button.ALARM);
                 }
             }
@@ -80,5 +96,7 @@
     public void reset() {
         ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
         ButtonManager.releaseButton(ButtonManager.Button.ALARM);
+        sosHeld = false;
+        emergencyPttHeld = false;
     }
 }
